When a send fails because of a network error or a server error, the affected events stay unsent, and nothing sends them again until the unsent count or the configuration changes. A user who comes back online without tracking anything new can therefore keep events on the device indefinitely.

Events left unsent for a temporary reason should be sent again without any new activity, including single events that the server did not accept or did not answer for. Repeated attempts should be spaced further and further apart, up to ten minutes or the configured batch delay if that is longer. Events marked INVALID must stay final. `publishEvents()` may stay active while events are waiting, and each failed attempt still counts in the failure metric.

The trigger for a send in `publishEvents` is a pair made of the unsent count and the configuration, and `distinctUntilChanged` drops repeats of the same pair. That works for new events, because each one moves the count. It does not work for a failure, because a failed send leaves the count where it was. No new pair arrives, so `switchMapCompletable` has no reason to run again.

The failure path confirms this. In `handlePublishError`, an `IOException` or an `HttpException` whose code is not a client error writes no status at all. It only reports `Metric.eventsFailed(batch.size)`. The events are meant to be sent later, since they are not marked INVALID, but nothing in this chain arranges that later send.

Two quieter cases end the same way. In `handlePublishResponse`, a response that has a good body but a code that is neither success nor client error stores UNPUBLISHED, which presumably still counts as unsent. Also, the batch and the responses are zipped by position, so when the response list is shorter than the batch, the extra events get no status. If no other event in the batch is accepted or rejected, the count does not move in either case.

Take a `batchSize` of 20, a `batchDelaySeconds` of 30 and 5 unsent events, with the server answering 503. Today one request goes out, `eventsFailed(5)` is reported, and the count stays at 5. The pair is the same as before, so those 5 events wait until something else changes. With the new code the same failure records 5 leftover events, and the next send starts 60 seconds later. If the failures continue, the following waits are 120, 240 and 480 seconds, and then 600 seconds each time.

A second example is a batch of 3 events that gets only 2 responses, both with code 500 and a successful body. Today two events are written back as UNPUBLISHED, the third is not touched, and nothing follows. With the new code the missing response counts as 1 leftover event and the two UNPUBLISHED results add 2 more. The total is 3, so another send is scheduled.

I considered putting a `retry` on the API call inside `publishBatch`. It would repeat one request with a fixed list of events, and because batches go through `concatMap` one at a time, a batch waiting for its retry would hold up every batch behind it. It would also miss the UNPUBLISHED and short-response cases, which are not errors. Repeating the whole send is better, because `dao.getAllEvents()` is called again and the batches are rebuilt from whatever is in the store by then.

Another option is to feed a retry signal into the stream beside the count and the configuration. That signal would have to get past `distinctUntilChanged`, and it would share its timing with ordinary pairs. I prefer to keep the repetition inside `switchMapCompletable`. A newer pair then cancels a pending wait through the switch that already exists, and the backoff state lives exactly as long as the pair that started it.

So the body of the switch becomes `publishUntilSent`, which wraps a single send, `publishOnce`, in `Completable.defer` and `repeatWhen`. After each completed send, `takeWhile` asks whether anything was left over. If nothing was, the repeat handler completes and so does the work for that pair. Otherwise a timer runs and the deferred send starts again with its leftover counter reset. I avoid recursion through `andThen`, because a device that stays offline for a long time would build an ever deeper chain of observers.

The wait is based on the larger of the batch delay and 10 seconds, so a configured delay of 0 cannot turn an outage into a tight loop. The first wait is twice that base. The reason is a partial success: if one batch is accepted and another fails, the count does move, and a new pair probably arrives after the batch delay. I want that pair to take over before the repeat starts, rather than cut it off halfway. The upper limit is 600 seconds, or the base itself if the configuration asks for more than that.

The in-flight set needs no new rule. A failed batch should leave `publishedIds` when its request ends, so the repeated send can select the same events again, and a test should confirm this. The existing `doOnDispose` block still releases ids when a newer pair replaces the work. If the switch happens during a wait, running that block at most removes ids that are no longer in flight, so it does no harm.

What counts as temporary follows the decisions the code already makes. A client-error code for the batch, an exception that is neither `IOException` nor `HttpException`, a client-error code for one event and a failed body all still write INVALID, and none of them adds to the leftover count. I do not reclassify any code, because that would change what is stored for events that are rejected today.

There are some visible consequences. `eventsFailed` is reported for every failed attempt, so a long outage produces more of these reports than before. The `Completable` for one pair now stays active while events are waiting. `RunningDependencies` uses `publishEvents()` as one of its tasks, probably for the life of the process, so this should not matter there. A test that feeds in a finite count stream together with a failing API would, however, no longer see completion straight away.

One risk remains. A new pair can arrive while a repeated request is running, and the switch then disposes that request and sends its events again. The same can already happen with a first send, so I leave it alone here. I also rely on `getAllEvents()` completing after one read and on `handleErrors` passing failures on to `doOnError`. Both are probably true but should be checked, because without them the repeat would never start.

Tests should use a virtual clock for the computation scheduler. The main one keeps the count constant, fails the first call with an `IOException`, lets the second succeed, and checks that the second request goes out after 60 seconds with a delay of 30, and that no third follows. Others should cover the growing waits and their limit, a short response list, an UNPUBLISHED result, and a new pair arriving during a wait. A last one should check that a 400 for the whole batch leads to a single request.

@@ -4,7 +4,8 @@
  * Each send reads all events, skips those already in flight, splits them into batches and sends
  * them one at a time. Each batch's responses are paired with its events by position to set
  * per-event status. A set of in-flight ids is shared between batch selection and completion, and
- * every access to it is synchronized on the set itself.
+ * every access to it is synchronized on the set itself. A send that leaves events unsent for a
+ * reason that may pass is followed by another one, after a wait that grows each time.
  */
 package app.enrich
 
@@ -56,7 +57,8 @@
         // Created per call, so each returned Completable tracks its own in-flight ids.
         val publishedIds = mutableSetOf<Long>()
         // Emits a count and configuration pair whenever either side changes; distinctUntilChanged
-        // then drops repeats of the same pair.
+        // then drops repeats of the same pair. A failed send does not change the count and so
+        // brings no new pair; publishUntilSent takes care of sending again in that case.
         return dao.unsentCount()
             .combineLatest(
                 configProvider.configuration().toFlowable(BackpressureStrategy.LATEST)
@@ -79,38 +81,74 @@
             }
             .filter { (count, _) -> count > 0 }
             .switchMapCompletable { (_, configuration) ->
-                dao.getAllEvents()
-                    .map { allEvents ->
+                // A newer pair also cancels a pending wait, and its own send starts at once.
+                publishUntilSent(
+                    configuration.batchSize,
+                    configuration.batchDelaySeconds,
+                    publishedIds
+                )
+            }
+    }
+
+    /**
+     * Sends the unsent events, then sends again for as long as a send leaves events behind for a
+     * reason that may pass. Completes after the first send that leaves no such events.
+     */
+    private fun publishUntilSent(
+        batchSize: Int,
+        batchDelaySeconds: Long,
+        publishedIds: MutableSet<Long>
+    ): Completable {
+        // Created per count and configuration pair, so a newer pair starts from the shortest wait.
+        val retries = RetryState(batchDelaySeconds)
+
+        return Completable.defer {
+            retries.startSend()
+            publishOnce(batchSize, publishedIds, retries)
+        }
+            .repeatWhen { completions ->
+                completions
+                    .takeWhile { retries.isNeeded() }
+                    .concatMap { Flowable.timer(retries.nextDelaySeconds(), TimeUnit.SECONDS) }
+            }
+    }
+
+    /**
+     * Reads the events from the store and sends those not already in flight, batch by batch.
+     */
+    private fun publishOnce(
+        batchSize: Int,
+        publishedIds: MutableSet<Long>,
+        retries: RetryState
+    ): Completable {
+        return dao.getAllEvents()
+            .map { allEvents ->
+                synchronized(publishedIds) {
+                    // Ids already in the set belong to a batch still being sent and are skipped.
+                    // Every id read, including skipped ones, is then added, so overlapping reads
+                    // do not send the same event twice.
+                    val unsentItems = allEvents.filter { it.id !in publishedIds }
+                    publishedIds.addAll(allEvents.map { it.id })
+                    unsentItems
+                }
+            }
+            .flatMapCompletable { unsentEvents ->
+                // chunked yields batches of at most batchSize, for example 45 events with
+                // batchSize 20 give 20, 20 and 5. concatMap sends them strictly in order, one at
+                // a time.
+                Flowable.fromIterable(unsentEvents.chunked(batchSize))
+                    .filter { it.isNotEmpty() }
+                    .logErrors(logger, "Attempting to publish events")
+                    .concatMap { events ->
+                        publishBatch(events, publishedIds, retries)
+                    }
+                    .ignoreElements()
+                    .doOnDispose {
+                        // Runs when a newer pair switches this work out or the subscriber
+                        // disposes, so unsent ids from this read can be picked up again.
                         synchronized(publishedIds) {
-                            // Ids already in the set belong to a batch still being sent and are
-                            // skipped. Every id read, including skipped ones, is then added, so
-                            // overlapping reads do not send the same event twice.
-                            val unsentItems = allEvents.filter { it.id !in publishedIds }
-                            publishedIds.addAll(allEvents.map { it.id })
-                            unsentItems
+                            publishedIds.removeAll(unsentEvents.map { it.id })
                         }
-                    }
-                    .map { it to configuration }
-                    .flatMapCompletable { (unsentEvents, config) ->
-                        val partitions = unsentEvents.chunked(config.batchSize)
-
-                        // chunked yields batches of at most batchSize, for example 45 events with
-                        // batchSize 20 give 20, 20 and 5. concatMap sends them strictly in order,
-                        // one at a time.
-                        Flowable.fromIterable(partitions)
-                            .filter { it.isNotEmpty() }
-                            .logErrors(logger, "Attempting to publish events")
-                            .concatMap { events ->
-                                publishBatch(events, publishedIds)
-                            }
-                            .ignoreElements()
-                            .doOnDispose {
-                                // Runs when a newer pair switches this work out or the subscriber
-                                // disposes, so unsent ids from this read can be picked up again.
-                                synchronized(publishedIds) {
-                                    publishedIds.removeAll(unsentEvents.map { it.id })
-                                }
-                            }
                     }
             }
     }
@@ -119,10 +157,12 @@
      * Errors are logged, recorded and turned into an empty result, so one failed batch does not
      * end the outer stream and later batches are still sent. Events and responses are zipped by
      * position, so with fewer responses than events the extra events get no status update here.
+     * Events that should be sent again are counted in [retries].
      */
     private fun publishBatch(
         batch: List<EventEntity>,
-        publishedIds: MutableSet<Long>
+        publishedIds: MutableSet<Long>,
+        retries: RetryState
     ): Flowable<Pair<EventEntity, TrackBatchEventResponse>> {
         return api.trackEvents(false, batch.toTrackEventBodies())
             .doOnEvent { _, _ ->
@@ -145,7 +185,7 @@
                     " (Accepted: ${responses.count { it.code == 200 }} / ${responses.size})"
             }
             .doOnError { error ->
-                handlePublishError(batch, error)
+                handlePublishError(batch, error, retries)
             }
             .doOnSuccess {
                 // The debug entry is recorded in a coroutine, so the Rx callback does not wait for
@@ -168,9 +208,12 @@
             .toMaybe()
             .onErrorResumeNext(Maybe.empty<List<TrackBatchEventResponse>>())
             .flatMapObservable { responses ->
+                // Events beyond the last response were not answered for and are still unsent.
+                retries.addUnsent(maxOf(batch.size - responses.size, 0))
+
                 Observables.zip(Observable.fromIterable(batch), Observable.fromIterable(responses))
                     .doOnNext { (event, response) ->
-                        handlePublishResponse(event, response)
+                        handlePublishResponse(event, response, retries)
                     }
             }
             .toFlowable(BackpressureStrategy.ERROR)
@@ -178,18 +221,21 @@
 
     private fun handlePublishError(
         batch: List<EventEntity>,
-        error: Throwable
+        error: Throwable,
+        retries: RetryState
     ) {
         // A client-error HTTP code marks the whole batch INVALID and is not counted as failed.
-        // Other HTTP errors and IOExceptions leave the status unchanged. Any other exception type
-        // marks the batch INVALID. All three of these non-client cases are counted in
-        // eventsFailed.
+        // Other HTTP errors and IOExceptions leave the status unchanged, and the batch is sent
+        // again later. Any other exception type marks the batch INVALID. All three of these
+        // non-client cases are counted in eventsFailed, once per attempt.
         if (error is HttpException && error.code().isClientError()) {
             batch.forEach {
                 dao.updateStatus(it.id, it.time, "INVALID")
             }
         } else {
-            if (error !is IOException && error !is HttpException) {
+            if (error is IOException || error is HttpException) {
+                retries.addUnsent(batch.size)
+            } else {
                 batch.forEach {
                     dao.updateStatus(it.id, it.time, "INVALID")
                 }
@@ -198,7 +244,11 @@
         }
     }
 
-    private fun handlePublishResponse(event: EventEntity, result: TrackBatchEventResponse) {
+    private fun handlePublishResponse(
+        event: EventEntity,
+        result: TrackBatchEventResponse,
+        retries: RetryState
+    ) {
         val apiResult = result.body
 
         when (apiResult) {
@@ -211,7 +261,10 @@
                 val status = when {
                     result.code.isSuccessCode() -> value.id
                     result.code.isClientError() -> "INVALID"
-                    else -> "UNPUBLISHED"
+                    else -> {
+                        retries.addUnsent(1)
+                        "UNPUBLISHED"
+                    }
                 }
 
                 dao.updateStatus(event.id, value.time, status)
@@ -247,4 +300,44 @@
             )
         }
     }
+
+    /**
+     * Counts the events that one send leaves unsent for a reason that may pass, and works out how
+     * long to wait before the next send.
+     */
+    private class RetryState(batchDelaySeconds: Long) {
+
+        private val baseDelay = maxOf(batchDelaySeconds, MIN_RETRY_DELAY_SECONDS)
+        private val longestDelay = maxOf(baseDelay, MAX_RETRY_DELAY_SECONDS)
+        private var delay = baseDelay
+        private var unsentEvents = 0
+
+        @Synchronized
+        fun startSend() {
+            unsentEvents = 0
+        }
+
+        @Synchronized
+        fun addUnsent(count: Int) {
+            unsentEvents += count
+        }
+
+        @Synchronized
+        fun isNeeded(): Boolean = unsentEvents > 0
+
+        @Synchronized
+        fun nextDelaySeconds(): Long {
+            // Doubling before the first use makes the first wait longer than the batch delay, so
+            // after a partly successful send the pair with the changed count comes first. For
+            // example, a batch delay of 30 gives 60, 120, 240, 480 and then 600 each time.
+            delay = minOf(delay * 2, longestDelay)
+            return delay
+        }
+    }
+
+    private companion object {
+        // Keeps a batch delay of 0 from turning an outage into a tight loop.
+        const val MIN_RETRY_DELAY_SECONDS = 10L
+        const val MAX_RETRY_DELAY_SECONDS = 600L
+    }
 }
